Several frame table fields are public and some code reads them directly instead of calling the getter. Today those fields hold nothing useful until their getter has run once. A, and G to M, hold an empty array, and B to F, and N to Q, are null. A direct read that comes too early gets no path at all, and which kind of "no path" depends on the letter. Every frame table field should hold its full path from the moment the class loads. The getters should keep building and returning a fresh array on each call, as they do now.

Each frame table in this class has two ways in: a public static field, and a getFrameTable method that builds a new int[][] literal, assigns it to that field and returns it. The field only holds real data after the method has run. Before that, the declarations decide what a reader sees. frameTableA and frameTableG to frameTableM are declared as new int[][]{}, an empty array. frameTableB to frameTableF and frameTableN to frameTableQ have no initialiser, so they are null. The comments above the fields say so openly. They present the empty arrays as a way to avoid a NullPointerException, which they only partly are.

This matters because the fields are public and are read directly. The game engine picks a path with (level % 2) == 0 ? TableData.frameTableI : TableData.frameTableJ, reading the fields rather than calling the getters. A gameplay test takes TableData.frameTableE straight from the field as a route. Both reads are correct only if something else has already called the matching getter in that run. That depends on call order elsewhere in the program and on the order tests run in. Nothing in this class promises that order.

The empty-array default does not really help either. A path table is useless without its fourth row, the one-element point count. Any reader that asks for table[3][0] on an empty array gets an ArrayIndexOutOfBoundsException instead of a NullPointerException. So A and G to M only fail differently from B to F and N to Q. Neither a null nor an empty default is a path, and the split between the two groups is arbitrary.

Two examples show the difference. Suppose code reads TableData.frameTableE before anything has called getFrameTableE. Today it gets null, and route[3][0] throws. Once every field is filled when the class loads, the same read gets the 47-point table, and route[3][0] is 47. Likewise, frameTableI read before getFrameTableI gives an array of length 0 today, so frameTableI[3][0] throws. With the change the read returns the 32-point table and the lookup gives 32.

The fix I want is to have every frame table field start out holding its table. The simplest way that stays inside this class is to give each field declaration an initialiser that calls its own getter. For example, frameTableE becomes getFrameTableE() instead of nothing, and frameTableI becomes getFrameTableI() instead of new int[][]{}. The table literals then live in one place only, the getter bodies, and the field and getter cannot drift apart.

Calling a static method from a static field initialiser is legal here. The getter assigns the field inside its body and returns the same reference, which the initialiser then assigns again, so the field ends up holding that one array. The rule against forward references only covers using a field's simple name before its declaration. A method call is not covered by it, and no getter reads any field other than its own. The static field initialisers run in textual order before the static block that builds the preset tables. None of the getters touch the preset fields, so the order causes no trouble.

I considered adding getter calls at the end of the existing static block instead. That would work too, because the block runs after all the field initialisers. But the fields would still be declared as null or empty at the top, and a reader would have to find the block to learn that the declarations are overwritten. Putting the call in the declaration keeps the starting state visible where the field is defined.

I also thought about changing the getters to return the already-built field instead of building a new array each time. I am not doing that. Every caller that goes through a getter today gets a fresh array, and some of them probably hand it to setup code that may change it. Sharing one array would let one caller's changes leak into the next use of the same path. The task is about direct field reads, not about how the getters behave, so the getters stay exactly as they are.

One behaviour carries over unchanged and is worth stating. Each getter call still replaces the field with a new array. So an array a caller read from the field earlier, or got from an earlier getter call, is no longer the one the field holds after the next getter call. The comment inside getFrameTableB already describes this for earlier getter results. Now that the field has a real value from the start, direct reads of the field are a normal thing to do. So that comment should also say that an array read from the field before the call is replaced.

The class header comment says frame tables are built only when their getFrameTable method runs. After this change that is no longer true, because each one is built once as its field initialises and again on every getter call. The header needs rewording. The two comments on the field declarations also become false and have to be replaced. One is about A and G to M starting as empty arrays, and the other is about B to F and N to Q staying null. A single comment covering the whole group will say that every frame table field holds its table from class initialisation and that the getters still rebuild and store on each call.

Class initialisation now builds all seventeen frame tables once, in addition to the twelve presets. These are small literal arrays, and the class is loaded anyway as soon as the engine calls any getter or reads any field. The extra work is negligible. It also happens only once, because class initialisation runs once.

The field names, types and public static modifiers stay as they are, so every caller still compiles. Callers that use getters see no difference at all. Callers that read fields see a full table where they used to see null or an empty array. That is exactly the difference this work is meant to make. The fields are still not final, because the getters must keep assigning them.

I am keeping each field line's spacing as it is, including the few declarations written without a space after int[][]. The only change on each of those lines is the initialiser, so the edit stays narrow and in the file's own style.

A test should pin the new guarantee on a class that has not yet had any getter called. It should check that frameTableE is not null and that frameTableE[3][0] equals 47. It should also check that frameTableI[3][0] is 32 and frameTableJ[3][0] is 24, with no getter call first. It should further confirm that each getter still returns an array that is not the same reference as the previous field value, while holding the same contents. That shows the getter contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed path tables for moving animals as static int[][] data, each with four rows: x
  * coordinates, y coordinates, a per-step direction value, and a one-element row holding the point
- * count. Frame tables are built only when their getFrameTable method runs, which stores a new
- * array in the matching static field and returns it. The twelve preset tables are built once when
+ * count. Each frame table is built as its static field initialises, so the field always holds its
+ * path; its getFrameTable method still builds a new array on every call, stores it in the matching
+ * static field and returns it. The twelve preset tables are built once when
  * the class initialises and are looked up by number through getPresetTable. Preset direction rows
  * hold angles in degrees, while frame tables hold small step codes.
  */
@@ -11,29 +12,27 @@
 public final class TableData {
 	
 	/**
-	 * Tables A and G to M start as empty arrays rather than null, so reading them before their
-	 * getter runs gives length 0 instead of a NullPointerException; the getters then replace them.
-	 */
-	public static int[][] frameTableA=new int[][]{};
-	/**
-	 * B to F and N to Q stay null until their getter has been called at least once.
-	 */
-	public static int[][] frameTableB;
-	public static int[][] frameTableC;
-	public static int[][] frameTableD;
-	public static int[][] frameTableE;
-	public static int[][] frameTableF;
-	public static int[][]frameTableG=new int[][]{};
-	public static int[][]frameTableH=new int[][]{};
-	public static int[][] frameTableI=new int[][]{};
-	public static int[][] frameTableJ=new int[][]{};
-	public static int[][] frameTableK=new int[][]{};
-	public static int[][] frameTableL=new int[][]{};
-	public static int[][] frameTableM=new int[][]{};
-	public static int[][] frameTableN;
-	public static int[][] frameTableO;
-	public static int[][] frameTableP;
-	public static int[][] frameTableQ;
+	 * Every frame table field is filled by its own getter when the class initialises, so reading
+	 * a field directly, before any getter call, gives the full path rather than null or an empty
+	 * array. Later getter calls still build a new array and store it in the field.
+	 */
+	public static int[][] frameTableA=getFrameTableA();
+	public static int[][] frameTableB=getFrameTableB();
+	public static int[][] frameTableC=getFrameTableC();
+	public static int[][] frameTableD=getFrameTableD();
+	public static int[][] frameTableE=getFrameTableE();
+	public static int[][] frameTableF=getFrameTableF();
+	public static int[][]frameTableG=getFrameTableG();
+	public static int[][]frameTableH=getFrameTableH();
+	public static int[][] frameTableI=getFrameTableI();
+	public static int[][] frameTableJ=getFrameTableJ();
+	public static int[][] frameTableK=getFrameTableK();
+	public static int[][] frameTableL=getFrameTableL();
+	public static int[][] frameTableM=getFrameTableM();
+	public static int[][] frameTableN=getFrameTableN();
+	public static int[][] frameTableO=getFrameTableO();
+	public static int[][] frameTableP=getFrameTableP();
+	public static int[][] frameTableQ=getFrameTableQ();
 	
 
 	/**动物位置表数组*/
@@ -57,8 +56,9 @@
 	/**用于初始化各类帧表*/
 	public static int[][] getFrameTableB(){
 		// Each call builds a new array and stores it in the field, so an array returned by an
-		// earlier call is no longer the one the field holds. Table B is a straight run from (0,8)
-		// to (9,8), with x rising by one per point and code 3 throughout.
+		// earlier call, or read from the field before this call, is no longer the one the field
+		// holds. Table B is a straight run from (0,8) to (9,8), with x rising by one per point and
+		// code 3 throughout.
 		return frameTableB=new int[][]{
 			{0,1,2,3,4,5,6,7,8,9},
 			{8,8,8,8,8,8,8,8,8,8},
